The Run Time field in the simulation progress dialog is unreliable. For the first simulation it counts the time from when the dialog was built, not from when the simulation started. A second stop after a pause adds the paused period to the total. Because the field only updates on timer ticks, a run that ends early can show 0.0, and a new simulation keeps showing the previous one's time for about a second. Run Time should show only the time spent running, and the exact total whenever the timer stops or restarts.

The wall-clock accumulator inside the dialog keeps two numbers. totalTime is the milliseconds of finished intervals, and lastStart is the start of the current one. The subclassed Swing Timer forwards its start, stop and restart calls to the accumulator, and setState calls those for every state. start sets lastStart to now. stop adds now minus lastStart to totalTime. restart zeroes totalTime and calls start. Every 100 ms tick writes totalTime plus the current interval into the field.

The flaw is that stop adds an interval whether or not one is running. lastStart is set when the object is built, and the comment defends that so a stop before the first start "still has a starting point". But setState handles SIM_PRE by stopping the timer before anything has started. So the gap between building the dialog and the SIM_PRE report lands in totalTime, and every later tick includes it. Suppose the dialog is built at 0 ms, SIM_PRE arrives at 2000 and SIM_RUNNING at 3000. The first tick, at 4000, computes (4000 − 3000) + 2000 and shows "3.0", when the simulation has run for one second. The new code shows "1.0".

The same flaw appears after a pause. Say the run goes from 3000 to 7000 and is paused, so totalTime becomes 4000. okCancel's Yes or No branch stops the timer again at 10000, which adds 10000 − 3000 and brings the total to 11000. The later SIM_FINISHED report would add yet another interval. The field stays frozen at its last tick, so the inflation is hidden until something starts the timer again without a restart. It is still wrong state, and with the new code the total stays at 4000.

The second weakness is display timing. The initial delay is 1000 ms, and the field only changes on ticks. A simulation that finishes after 800 ms leaves the field at "0.0". Any stop leaves a value up to 100 ms stale. After SIM_NEXT calls restart, the previous simulation's final time stays on screen for a full second before the first tick replaces it. That contradicts the constructor comment saying the next run starts from 0.0.

I fix this in the accumulator rather than in setState or okCancel. setState already drops repeated states, but several different states stop the timer, and okCancel stops it as well. Tracking which calls make up a real interval across all those callers would spread the bookkeeping. A running flag inside the accumulator makes stop idempotent in one place, and every caller stays as it is.

The accumulator gets that flag. start records lastStart and sets running. stop adds the interval only when running is true and then clears it. restart zeroes totalTime and starts again. lastStart now starts at 0 and only matters while running, so the comment about a stop before the first start is replaced, and the class comment explains why repeated stops count nothing. The tick's arithmetic moves into one private helper. The helper adds the current interval only while running and writes the result with setRunTime. The tick, stop and restart all call it, so a stop shows the exact frozen total at once and a restart shows "0.0" at once. In the 800 ms example the field now reads "0.8".

start behaves as it does today. It resets lastStart even when already running and does not add the open interval. That matters after SIM_NEXT: restart opens an interval, and the SIM_RUNNING that follows calls start again. Today that drops the set-up time between the two. Making start a no-op while running would begin counting that set-up time, which is a behaviour change the task does not ask for. It would also treat the first simulation (SIM_PRE, then SIM_RUNNING) differently from later ones.

All calls still happen on the event dispatch thread. setState is posted there through invokeOnEventQueue, okCancel runs from the dialog, and Swing timer ticks arrive there. So the new flag needs no synchronisation, and calling setRunTime from stop and restart is safe. A tick that was already queued when stop ran now reads running as false and shows only totalTime, which is the same value stop just wrote. The constructor still calls setRunTime(0.0) directly, and nothing in the constructor stops the timer. The comment about the one-second initial delay no longer covers the refreshes that stop and restart now write, while the one about the timer being stopped in okCancel remains true. The latter is now more exact, because the frozen value is written at that moment.

A test should build the listener, call stop with no prior start, then start, and check that a tick reports only the time since start. It should also pause, stop a second time, and check that the total does not change. Finally it should check that stop and restart write the field at once: the exact total after stop, and "0.0" after restart.

No public name, caller-visible method or preference changes. The constructions of the dialog by ResumeInferno, RunInferno and the batch test, and their connect and prepareRunCallback calls, go through the same paths. Only the value shown in the Run Time field differs.

@@ -495,38 +495,61 @@
 
     /**
      * Keeps wall-clock run time across pauses. totalTime holds the milliseconds of finished
-     * intervals, and lastStart marks the start of the current interval. For example, after 4000 ms
-     * running and a pause, stop adds 4000; 1500 ms after resuming, a tick shows (1500 + 4000) /
-     * 1000 = "5.5".
+     * intervals, and lastStart marks the start of the current interval, which exists only while
+     * running is true. For example, after 4000 ms running and a pause, stop adds 4000; 1500 ms
+     * after resuming, a tick shows (1500 + 4000) / 1000 = "5.5". A stop while nothing is running
+     * adds nothing, so time before the first start, or a second stop after a pause, is not
+     * counted.
      */
     private class WallClockTimerListener implements ActionListener {
 
         private long totalTime = 0;
         /**
-         * Set when the object is built, so a stop before the first start still has a starting
-         * point.
+         * Start of the current interval; only meaningful while running is true.
          */
-        private long lastStart = System.currentTimeMillis();
+        private long lastStart = 0;
+        /**
+         * True from a start until the next stop.
+         */
+        private boolean running = false;
 
         public void start() {
+            // A start while already running begins a new interval without adding the old one, so
+            // the set-up time between a restart and the run itself is not counted.
             lastStart = System.currentTimeMillis();
+            running = true;
         }
 
         public void stop() {
-            totalTime += System.currentTimeMillis() - lastStart;
+            // Only a running interval is added; stopping again while stopped changes nothing.
+            if (running) {
+                totalTime += System.currentTimeMillis() - lastStart;
+                running = false;
+            }
+            // No tick arrives while stopped, so the exact total is shown at once.
+            showRunTime();
         }
 
         public void restart() {
             totalTime = 0;
             start();
+            // The field drops the previous simulation's time now instead of at the first tick.
+            showRunTime();
         }
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Adds the current interval to the finished ones. Ticks only happen while the timer
-            // runs, so the field stays frozen while paused.
-            long t = System.currentTimeMillis() - lastStart;
-            t += totalTime;
+            showRunTime();
+        }
+
+        /**
+         * Shows the finished intervals plus the current one, if the timer is running.
+         */
+        private void showRunTime() {
+            long t = totalTime;
+            if (running) {
+                t += System.currentTimeMillis() - lastStart;
+            }
             double runTime = t / 1000.0;
             RunSimDlg.this.setRunTime(runTime);
         }
